On the sign-up page, the details loaded from the server replace whatever is in the name, phone and unit fields when they arrive. Anyone who starts typing before then loses their input. Keep what the user has entered and prefill only the fields still empty.

The page asks for the prefill with `getSignUpPresenter.getData(activityId)` while it is being set up, and the fields are probably already editable while that request is running. When the reply comes, `success(FaceGetSignUpBean)` calls `setText` on all three fields without looking at their content. A reply with no result is worse, because it sets every field to an empty string, so the user loses text and gets nothing in return. On a slow connection this can plausibly happen to anyone who types right away.

I make the decision per field at the moment the reply arrives: a field with no text takes the server's value, and a field with text is left alone. Disabling the inputs until the reply comes would also protect them, but a failed or slow request could then block the form. A single "user has typed" flag for the whole form would be too coarse, since someone who typed only a name still benefits from the phone and unit being filled. A small `fillIfEmpty` helper keeps the rule in one place. It takes a `CharSequence`, which suits what `setText` is already given here.

Suppose the user has typed "Li" as the name, and the reply carries "Li Wei" and a unit of "Office". Today the name becomes "Li Wei"; afterwards it stays "Li", while the empty unit still becomes "Office". If the reply has no result, today "Li" is wiped; afterwards it remains. The branch that empties the fields then has no purpose: a filled field must be kept and an empty one is already empty, so it can go. An untouched form ends up exactly as it does now in both cases.

A field the user has typed in and then cleared counts as empty and is filled, which seems acceptable. The mobile value is still turned into text by concatenation, so its format does not change. The comment above the request says the reply overwrites the fields, so it has to be corrected too. A test should pin down an untouched form, a form with only the name typed, and a reply without a result arriving after typing.

@@ -75,8 +75,8 @@
         getSignUpPresenter = new FaceGetSignUpPresenter(this);
         saveSignPresenter = new FaceSaveSignPresenter(this);
 
-        // The prefill is requested at once, and its reply overwrites whatever is already in the
-        // three fields.
+        // The prefill is requested at once, and its reply fills only those of the three fields
+        // that are still empty when it arrives.
         getSignUpPresenter.getData(activityId);
         //点击下一步
         face_sign_bottom_next.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +105,19 @@
 
     @Override
     public void success(FaceGetSignUpBean faceGetSignUpBean) {
-        // With no result all three fields are emptied; otherwise the mobile value is turned into
+        // With no result the fields stay as they are; otherwise the mobile value is turned into
         // text by concatenating it with an empty string.
         if (faceGetSignUpBean.getResult() != null) {
-            sign_edit_name.setText(faceGetSignUpBean.getResult().getRealname());
-            sign_edit_phone.setText(faceGetSignUpBean.getResult().getMobile() + "");
-            sign_edit_unit.setText(faceGetSignUpBean.getResult().getUnit());
-        } else {
-            sign_edit_name.setText("");
-            sign_edit_phone.setText("");
-            sign_edit_unit.setText("");
+            fillIfEmpty(sign_edit_name, faceGetSignUpBean.getResult().getRealname());
+            fillIfEmpty(sign_edit_phone, faceGetSignUpBean.getResult().getMobile() + "");
+            fillIfEmpty(sign_edit_unit, faceGetSignUpBean.getResult().getUnit());
+        }
+    }
+
+    // Text the user entered before the prefill arrived is kept.
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
         }
     }
 
